The Channel tab's list of joined channels can only be fetched once. After a successful load it never changes for the life of the page, even after the user joins or leaves a channel, and the window has no way to ask for fresh data. While the first request is pending the column is simply blank. When a request fails, the page shows the "no joined channel" message and tapping it does nothing; the only retry is a later getView call. The page should show progress while it has nothing to show, let the user retry a failed load by tapping, and let its owner ask for a reload. A reload must never let an older answer overwrite a newer one, and a failed reload must not wipe a list that is already shown.

Today the page has a single boolean, mLoaded, that controls loading. The first getView sets it and calls load. load asks IChannelCenterService for the joined channels, and the answer is posted to the main thread, where show clears mList and rebuilds it. On success mLoaded stays true forever, so this page instance never loads again. On error the callback clears mLoaded and calls show(null), which puts the centred im_no_joined_channel row in the column. That row has no click listener, so a user who looks at a failed page has no way to retry. The header comment says that after a failed load the next getView tries again.

Three gaps follow from this. First, the content is frozen after a success: there is no public way to reload. Second, between the first getView and the callback, mList is empty, so the user sees a blank scroll view. Third, a failure looks exactly like having no channels and offers no recovery from the page itself.

Adding a reload path creates a new hazard: two requests can be in flight at once. The service answers through a callback and each answer is posted separately. If a slow first request answers after a quicker second one, show would replace the newer rows with the older data. To prevent that, I give each load a number. A new int field, mLoadSeq, is incremented at the start of load, and the value is captured in a final local seq. Both posted tasks return early when seq no longer equals mLoadSeq. Every increment and every comparison runs on the main thread, since getView, the click handler and the posted tasks all run there, so a plain int is enough. As an example, a pending load has seq 1 and refresh starts seq 2. If the answer to 1 arrives second, it finds mLoadSeq equal to 2 and is dropped. If it arrives first, it is also dropped, and the answer to 2 draws the rows.

The public entry point is refresh. It sets mLoaded to true and calls load. Setting mLoaded matters: otherwise a getView arriving while the refresh is pending would start yet another load. refresh always loads, even if one is pending, because the caller asks for fresher data than the pending request may bring. The sequence number makes this safe. The existing behaviour of getView is unchanged: its first call loads, and later calls return the page while mLoaded is set. The caller that constructs the page and calls getView once therefore behaves as before, apart from the spinner it now briefly shows.

For the loading state I considered a text row, but the module has no string resource for "loading" that I could use. An indeterminate android.widget.ProgressBar needs no text and comes from the platform the file already builds on. It goes into mList, centred horizontally, with the same 15 dp padding newRow uses, through a small showLoading helper that also clears the column first. The spinner should appear only when no channel rows are on screen. During a refresh of a populated list, wiping the rows for a spinner would make the list flicker and lose the scroll position. So I track whether channel rows are shown in a field, mHasChannels, which show sets whenever it rebuilds. load calls showLoading only when that flag is false. That covers the first load and a retry from the empty or error message.

For retrying, the error path passes a flag to show, which becomes show(channels, retryOnTap). When the flag is set, the empty row gets a click listener that calls getView. Because the error task has just cleared mLoaded, that call starts a new load immediately. If something else has started a load in the meantime, mLoaded is true and the tap does nothing, so taps cannot pile up requests. The success path and the missing-service path pass false. A missing service cannot be fixed by tapping, and the comment there says mLoaded stays set so getView does not retry. The text of the message stays im_no_joined_channel, because I have no other resource to use. The change is that the row becomes actionable.

Failure after a successful load needs separate handling. If the user has a list of two channels and a refresh fails, the present error handling would call show(null) and replace both rows with the empty message. That discards good data for no reason. In the new error task, mLoaded is still cleared so the next getView retries, but show(null, true) runs only when mHasChannels is false. With two channels on screen and a failing refresh, the two rows stay and mLoaded becomes false. With only the message on screen and a failing load, the message is rebuilt and becomes tappable.

The missing-service branch also goes through the sequence counter. load increments mLoadSeq before it looks up the service, so any pending answer from an earlier load is dropped. The branch then calls show(null, false) synchronously, as it does today. The service lookup happens before showLoading, so in that case the spinner is never drawn only to be replaced in the same call.

Here is a first open that fails, under both versions. Today getView sets mLoaded, the column stays blank until the error is posted, then the message appears and mLoaded is false. Tapping the message does nothing. With the new code, getView sets mLoaded and load takes seq 1. mHasChannels is false, so the spinner appears. The error arrives with seq 1 equal to mLoadSeq, clears mLoaded and shows the message with a listener. A tap calls getView, which sets mLoaded, starts seq 2 and shows the spinner again in place of the message.

Several comments need to change with the behaviour. The header describing the load cycle now has to mention refresh, the spinner, dropped stale answers, tap-to-retry, and that existing rows survive a failure. The comment in the error task now names the tap as well as getView. The comment in show about removing old rows still holds. The mLoaded field comment also still holds, because the flag is still set before a load starts. A new import for ProgressBar is needed.

A test should pin down several cases. The spinner is the only child while the first load is pending. An older success posted after a newer refresh leaves the newer rows. A failing refresh with channel rows shown keeps those rows, while a later getView starts a load. A failing first load leaves a row whose click starts exactly one new load, and a second tap while that load is pending starts none. A missing service shows the message with no click listener, and a later getView starts no load.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's joined channels as plain text rows in a scrolling column and loads them lazily.
- * getView starts a load on its first call. The channel center service answers through a callback,
- * and the result is posted to the main thread, where show rebuilds the rows. A failed load clears
- * mLoaded, so the next getView tries again. A missing service or an empty result shows one centred
- * message instead.
+ * getView starts a load on its first call and refresh starts another one on request. A spinner
+ * stands in the column while no channel rows are shown. The channel center service answers
+ * through a callback, and the result is posted to the main thread, where show rebuilds the rows;
+ * an answer of a load that a newer one replaced is dropped. A failed load clears mLoaded and makes
+ * the message tappable, so a tap or the next getView tries again; channel rows already shown stay.
+ * A missing service or an empty result shows one centred message instead.
  */
 package com.yy.im.ui.window.specialtab.mychannel;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -36,6 +39,13 @@
      * load.
      */
     private boolean mLoaded;
+    /**
+     * Counts the loads started; an answer whose number is no longer current is dropped, so an
+     * older answer never replaces a newer one.
+     */
+    private int mLoadSeq;
+    /** Whether the column shows channel rows rather than the spinner or the centred message. */
+    private boolean mHasChannels;
 
     public MyChannelListPage(Context context) {
         super(context);
@@ -53,39 +63,70 @@
         return this;
     }
 
+    /**
+     * Loads the joined channels again, for example after the user joined or left one. The rows
+     * shown stay until the answer arrives; the answer of an earlier load still pending is dropped.
+     * Call on the main thread.
+     */
+    public void refresh() {
+        mLoaded = true;
+        load();
+    }
+
     private void load() {
+        final int seq = ++mLoadSeq;
         IChannelCenterService service = ServiceManagerProxy.getService(IChannelCenterService.class);
         // Without the service the page shows the empty message, and mLoaded stays set, so getView
         // does not retry.
         if (service == null) {
-            show(null);
+            show(null, false);
             return;
+        }
+        if (!mHasChannels) {
+            showLoading();
         }
         service.getMyJoinedChannels(new IChannelCenterService.IGetMyJoinedChannelsCallBack() {
             @Override
             public void onSuccess(ArrayList<MyJoinChannelItem> channels) {
                 // The views are changed only in the task posted to the main thread.
-                YYTaskExecutor.postToMainThread(() -> show(channels));
+                YYTaskExecutor.postToMainThread(() -> {
+                    if (seq != mLoadSeq) {
+                        return;
+                    }
+                    show(channels, false);
+                });
             }
 
             @Override
             public void onError(int errorCode, Exception exception) {
                 YYTaskExecutor.postToMainThread(() -> {
-                    // Cleared on the main thread, so the next getView starts a new load.
+                    if (seq != mLoadSeq) {
+                        return;
+                    }
+                    // Cleared on the main thread, so a tap on the message or the next getView
+                    // starts a new load. Channel rows already shown are kept.
                     mLoaded = false;
-                    show(null);
+                    if (!mHasChannels) {
+                        show(null, true);
+                    }
                 });
             }
         }, false);
     }
 
-    private void show(ArrayList<MyJoinChannelItem> channels) {
+    private void show(ArrayList<MyJoinChannelItem> channels, boolean retryOnTap) {
         // Old rows are removed first, so a reload replaces the rows instead of adding to them.
         mList.removeAllViews();
-        if (channels == null || channels.isEmpty()) {
+        mHasChannels = channels != null && !channels.isEmpty();
+        if (!mHasChannels) {
             TextView empty = newRow();
             empty.setGravity(Gravity.CENTER);
             empty.setText(R.string.im_no_joined_channel);
+            if (retryOnTap) {
+                // After a failed load mLoaded is clear, so getView starts the load again at once;
+                // while another load is pending it does nothing.
+                empty.setOnClickListener(v -> getView());
+            }
             mList.addView(empty);
             return;
         }
@@ -104,6 +145,18 @@
         }
     }
 
+    /** Replaces the column with one centred spinner while a load runs and no channel is shown. */
+    private void showLoading() {
+        mList.removeAllViews();
+        ProgressBar progress = new ProgressBar(getContext());
+        int pad = ResolutionUtils.dip2Px(15f);
+        progress.setPadding(pad, pad, pad, pad);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mList.addView(progress, params);
+    }
+
     private TextView newRow() {
         TextView row = new TextView(getContext());
         // 15 dp on every side, converted to this device's pixels.
